A list label's text follows the document's revisions view, but its number does not. With the revised view selected, a paragraph can show the text "3." while the label value still says 4. The numeric value should support the revisions view just as the text does, so code that reads both gets a matching pair. Documents in any other view must keep today's values.

The label keeps two independent sets of results, a primary one and a revision one. getLabelString chooses between them: if the owner is a Document whose getRevisionsView() is 1, it joins revisionLabelText, and for any other owner or view it uses the primary text. getLabelValue makes no such choice. It looks only at labelList, returning 0 when that is null and its getCurrentNumber() otherwise. Two public properties of one label can therefore describe different numberings, and a caller has no hint of it because the comment on getLabelValue just says "the current value of the list counter".

Take a paragraph whose primary text is "4." with counter 4, and whose revision text is "3." with counter 3, as could happen when an earlier item is marked deleted. With the revisions view at 1, getLabelString returns "3." and getLabelValue returns 4 under the present lines. With the new lines the value is 3. With the view at 0 the pair is "4." and 4 both now and afterwards, since the primary set is still chosen.

I want one decision shared by both properties, so the test on the document moves into a private isRevisionView method and both call it. Copying the condition into getLabelValue would also work, but the two could drift apart again, which is the very problem here. I could instead leave getLabelValue alone and offer a second public accessor for the revised number, but then every caller would have to inspect the view and pick the right one, while the text needs no such care. The condition itself keeps its meaning: an owner that is not a Document still gets the primary set.

The edge case to accept knowingly is a revision set with no counter. In the revised view getLabelValue then gives 0, even if the primary counter holds 4, where today it gives 4. I prefer that to falling back to the primary counter, because a fallback would again pair a number from one set with text from the other, and 0 already means that there is no counter. The comments on both properties should say that they follow the view, and the class comment, which says the getters read whichever set they name, needs the exception spelled out.

The visible change is limited to getLabelValue on documents whose view is 1. The field reference and list marker code I know of reads label text through formatLabelText and formatRevisionLabelText, so it does not depend on this value. Any internal caller that uses getLabelValue to mean strictly the primary number still has to be checked; it could read the counter from getLabelList instead. A test should fill the two sets with different text and counters, switch the view between 0 and 1, and assert the string and value together each time. It should also cover a missing counter in the selected set, expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the computed list-number label of one paragraph and serves as the formatting source for
  * the label's font. setLabelData fills either a primary set or a revision-view set of text, names
- * and counter, and the getters read back whichever set they name. Reading, writing and clearing
+ * and counter, and the getters read back whichever set they name, except that getLabelString and
+ * getLabelValue follow the revisions view of the document. Reading, writing and clearing
  * direct run attributes all go to the run attributes of the paragraph's current ListLevel, taken
  * from its ListFormat. Inherited attributes fall back through the paragraph-break run properties
  * and then the style fonts. buildRunAttrs assembles the run properties used to render the label
@@ -117,15 +118,12 @@
 	/** 
 	 <summary>
 	 Returns the full text as it is used for the current number of the paragraph.
+	 The text follows the revisions view of the document.
 	 </summary>
 	 */
 	public String getLabelString()
 	{
-		Document doc;
-
-		// Only a Document whose revisions view is 1 selects the revision text; any other owner or
-		// view uses the primary text.
-		if ((doc = NodeUtils.safeCast(paragraph.getDocument(), Document.class)) != null && doc.getRevisionsView() == 1)
+		if (isRevisionView())
 		{
 			return ArrayUtils.join(revisionLabelText);
 		}
@@ -133,21 +131,36 @@
 		{
 			return ArrayUtils.join(labelText);
 		}
+	}
+
+	/**
+	 * Tells which set getLabelString and getLabelValue report, so that the text and the number
+	 * always come from the same one.
+	 */
+	private boolean isRevisionView()
+	{
+		// Only a Document whose revisions view is 1 selects the revision set; any other owner or
+		// view uses the primary set.
+		Document doc = NodeUtils.safeCast(paragraph.getDocument(), Document.class);
+		return doc != null && doc.getRevisionsView() == 1;
 	}
 
 	/**
 	 Returns the current value of the list counter for the paragraph, or 0 if there is none.
+	 Like the label string, the value follows the revisions view of the document.
 	 */
 	public int getLabelValue()
 	{
-		// A label without a counter reports 0.
-		if (labelList == null)
+		ListCounter counter = isRevisionView() ? revisionLabelList : labelList;
+
+		// A label without a counter in the selected set reports 0.
+		if (counter == null)
 		{
 			return 0;
 		}
 		else
 		{
-			return labelList.getCurrentNumber();
+			return counter.getCurrentNumber();
 		}
 	}
 
